The up arrow in the Learn exercises toolbar currently behaves exactly like the back key. That works when the screen was opened from the dashboard. When this screen is the only one in its task, though, for example after the app is reopened straight onto it, tapping up closes the app. Users expect up to take them to the app's parent screen, not out of the app.

Up should open the dashboard when there is nothing inside the app to go back to. In every other case it should keep working as it does today. The back key itself should not change, and subscribers should still get a back-pressed notice either way.

Today the toolbar's home item is handled in `onOptionsItemSelected` by calling `onBackPressed()` and then `AnalyticsHelper.trackBackSelect()`, returning true. `onBackPressed` posts a `BackPressedEvent` on the default `EventBus` and then defers to `super.onBackPressed()`. So up and back are the same action. That is fine as long as something from the app sits below this activity in the task. It is wrong when this activity is the task root. Then `super.onBackPressed()` simply finishes the activity and the user lands on the launcher, even though the arrow promises "go up to where this screen lives in the app".

The cause is that up is tied to task history instead of to the app's structure. I want the arrow to keep using back whenever back still stays inside the app. It should only reach for the dashboard when back would leave. `DashboardActivity` is where this screen is normally started from with a plain `new Intent(this, LearnExercisesActivity.class)`, so it is the natural parent. It probably accepts a bare intent as well, since it is the app's main screen.

I put that decision in a small private helper next to `onBackPressed`, and the home branch calls it instead of `onBackPressed()`. The helper falls back to `onBackPressed()` when `isTaskRoot()` is false. It also does so when the support fragment manager has back stack entries, because then back would only pop a fragment and stay on this screen. Only in the remaining case, task root with no fragment history, does it act differently. There it posts the same `BackPressedEvent` so subscribers still get their chance to react before the screen goes away. It then starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Analytics still records `trackBackSelect()` afterwards, and the branch still returns true, so the menu event is consumed as before.

I considered declaring a parent in the manifest and using the platform's up navigation helpers. That would spread the behaviour into another file, and it would change the arrow in every case, including the common one where the dashboard is already underneath. Rebuilding the task there would throw away the dashboard's existing state. Checking `isTaskRoot()` keeps the usual path exactly as it is now and only fixes the broken case. I also do not touch `onBackPressed` itself. The back key leaving the app from a root screen is the normal platform convention, and tests call `learn.onBackPressed()` directly and should see the same posting and default handling they get today.

Here are two concrete examples. First, the user opens the screen from the dashboard. Then `isTaskRoot()` is false, and tapping up calls `onBackPressed()`, which posts the event and finishes, returning to the dashboard. That is identical before and after. Second, the app is restored directly onto this screen, so it is the task root and the fragment back stack count is 0. Today, tapping up posts the event and finishes, and the user sees the home screen. With the helper, the event is posted, the dashboard is started and this activity finishes, so the user stays in the app.

There are a few edge cases. If a fragment transaction was added to the back stack inside the learning flow, up pops it just as back does, even at task root. `getSupportFragmentManager()` comes from the AppCompat base that `setSupportActionBar` already relies on, so no new dependency is needed. The only new import is `android.content.Intent`. `CLEAR_TOP` matters little at task root, but it prevents stacking a second dashboard if one somehow already exists lower down.

Comments have to follow the behaviour. The file header currently says back presses from the key or the up arrow post the event and the activity then handles the back itself. That is no longer exactly true for the arrow, so I rewrite it to describe the root-of-task case. The comment in `onOptionsItemSelected` gets the same treatment.

A test should cover three cases. With the activity launched as task root and an empty fragment back stack, selecting `android.R.id.home` starts `DashboardActivity`, finishes the activity and posts one `BackPressedEvent`. When the activity is started from another activity, the same selection just finishes without starting anything new. Calling `onBackPressed()` directly never starts the dashboard.

@@ -1,10 +1,13 @@
 /*
- * Hosts the exercise learning fragment under a toolbar with an up button. Back presses, from the
- * key or the up arrow, first post a BackPressedEvent so subscribers can react. The activity then
- * handles the back itself. Volume key presses are reported to analytics and then passed on.
+ * Hosts the exercise learning fragment under a toolbar with an up button. Back presses from the
+ * key first post a BackPressedEvent so subscribers can react. The activity then handles the back
+ * itself. The up arrow does the same while going back stays inside the app. When this screen is
+ * the only one in its task, up still posts the event but opens the dashboard instead of closing
+ * the app. Volume key presses are reported to analytics and then passed on.
  */
 package com.draledor.sevenminuteworkout.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,6 +42,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the toolbar up arrow. Inside the app it behaves like back, so the screen and its
+     * fragments unwind exactly as the back key would. When this activity is the root of its task,
+     * going back would leave the app, so the dashboard is opened in its place instead.
+     */
+    private void navigateUp() {
+        boolean hasFragmentHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!isTaskRoot() || hasFragmentHistory) {
+            onBackPressed();
+            return;
+        }
+        // Subscribers see the same event as for a back press before the screen goes away.
+        EventBus.getDefault().post(new BackPressedEvent());
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboardIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +87,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up returns true once handled, so the menu event goes no further.
+        // Up returns true once handled, so the menu event goes no further. At the root of the
+        // task it opens the dashboard rather than closing the app.
         if (id == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             AnalyticsHelper.trackBackSelect();
             return true;
         }
